Every paged list in the app has to use the same configuration: pages of 25, a prefetch distance of 25 and a first load of 5 items. A screen with tall rows, or one that needs a fuller first load, can only build its own configuration by hand, and then it may miss the rules our lists share, such as having no placeholders. Let a screen choose its page size and first load size while the shared rules still apply. Reject sizes below 1 with a clear error. Lists that use the global configuration must behave exactly as now.

The only configuration on offer is built inside `GlobalConfigInitializer.invoke()`, which takes no input. It turns placeholders off, sets the page size and the prefetch distance to 25 and the initial load hint to 5, and builds. `getGLOBAL` returns that one value from the Lazy. Search, the lab list and search history all pass it to their paged lists, so lists with quite different rows share one set of sizes.

The sizes themselves are reasonable as a default. The trouble is that they are fused with decisions that are not about size. Switching placeholders off affects how adapters behave, because they see the list grow and never meet null slots. A screen that builds its own configuration has to know about that choice and repeat it, and nothing warns it if it forgets. As far as I know the library enables placeholders by default, so forgetting would quietly change what the adapter receives.

So I want to separate what varies from what does not. Page size and first load size become parameters of a private `buildConfig`, and placeholders and prefetch stay inside it. The global initializer then calls it with two named constants, and a new `forSizes` on the companion calls it with whatever the screen asks for. With both routes going through one method, a later change to a shared rule reaches every configuration built here.

I considered handing out a partly filled builder for the caller to finish. That is more flexible, but it lets a caller turn placeholders back on, which is exactly the drift I want to prevent. A second fixed configuration beside the global one would be simpler still, but I would have to guess its numbers, and the next screen would probably want a third. Two integers cover the need without opening up the rest.

Prefetch distance is the one value where I had to decide whether it is a size or a rule. Today it equals the page size, 25 and 25, so I read it as "one page ahead" and derive it from the page size. That leaves the global result alone and scales sensibly for smaller pages. It also keeps the distance above zero for any accepted page size, which matters because without placeholders prefetching is what asks for more items. As I recall, the library refuses a configuration that has both switched off.

Concrete values make the effect clear. For the global path, `invoke()` gives page size 25, prefetch 25, first load 5 and no placeholders today, and `buildConfig(25, 5)` gives the same four settings. A screen that wants pages of 10 and a first load of 20 has no way to ask for them here now. With `forSizes(10, 20)` it gets page size 10, prefetch 10, first load 20 and no placeholders. A first load larger than a page is deliberately allowed, just as the global one is smaller than a page.

Bad input needs its own handling, since the sizes now come from callers and are no longer literals. I believe the library's builder treats a negative initial load hint as "not set" and substitutes a default of its own, so `forSizes(10, -1)` could pass silently with a size nobody chose. I would rather not depend on which checks a given library version makes. `forSizes` therefore throws `IllegalArgumentException` when either value is below 1, and the message carries the rejected number. The checks sit in `forSizes` and not in `buildConfig`, because the global path passes only fixed constants.

The global value keeps its Lazy, so it is still built once on first access and `getGLOBAL` keeps its signature and result. `forSizes` builds a new object on every call. I don't think that calls for any storage: a configuration is a small holder of settings, and a repository normally builds one when it sets up its list. The comment on the 5-item first load now belongs with the constant that holds that number, and the placeholder comment moves to the method that applies the rule. The file header has to mention the second way in.

A test should first pin the global configuration to page size 25, prefetch 25, first load 5 and placeholders off, since that is the promise to existing screens. It should then check that `forSizes(10, 20)` yields 10, 10 and 20 with placeholders off, that 1 is accepted for both arguments, and that 0 is rejected for each argument separately. Asking for custom sizes and then reading the global value again should still give the original numbers.

@@ -2,6 +2,8 @@
  * Holds one app-wide paged list configuration, built on first access through Companion.getGLOBAL
  * and reused afterwards. GlobalConfigInitializer is the builder function handed to the Lazy.
  * getGLOBAL reads a property reference from the array but returns the Lazy's value.
+ * Companion.forSizes builds a separate configuration for a screen that needs other sizes. Both go
+ * through buildConfig, which holds the rules that all lists share.
  */
 package com.renmerel.activitys.core.mvvm.paging;
 
@@ -19,6 +21,13 @@
 public final class PagingConfig {
 
     public static final PagingConfigCompanion Companion = new PagingConfigCompanion(null);
+    private static final int GLOBAL_PAGE_SIZE = 25;
+    /**
+     * The initial load asks for only 5 items although pages are 25. With a prefetch distance of
+     * one page, reaching within 25 items of the loaded end requests the next page.
+     * ListDataSource, for example, would answer the first load with 5 items and key 5.
+     */
+    private static final int GLOBAL_INITIAL_LOAD_SIZE = 5;
     /**
      * Kotlin's lazy() with only an initializer is synchronized, so concurrent first calls still
      * build the config once.
@@ -29,22 +38,27 @@
         return globalConfig;
     }
 
+    /**
+     * Applies the rules that all lists share: no placeholders, and prefetching one page ahead.
+     */
+    private static PagedList.Config buildConfig(int pageSize, int initialLoadSize) {
+        PagedList.Config.Builder builder = new PagedList.Config.Builder();
+        // Without placeholders the list holds only loaded items, so adapters see its size grow
+        // as pages arrive instead of null slots.
+        builder.setEnablePlaceholders(false);
+        builder.setPageSize(pageSize);
+        // Must stay above zero: without placeholders, prefetching is what requests more items.
+        builder.setPrefetchDistance(pageSize);
+        builder.setInitialLoadSizeHint(initialLoadSize);
+        return builder.build();
+    }
+
     static final class GlobalConfigInitializer extends Lambda<PagedList.Config> implements Function0<PagedList.Config> {
 
         public static final GlobalConfigInitializer INSTANCE;
 
         public final PagedList.Config invoke() {
-            PagedList.Config.Builder builder = new PagedList.Config.Builder();
-            // Without placeholders the list holds only loaded items, so adapters see its size grow
-            // as pages arrive instead of null slots.
-            builder.setEnablePlaceholders(false);
-            builder.setPageSize(25);
-            builder.setPrefetchDistance(25);
-            // The initial load asks for only 5 items although pages are 25. With a prefetch
-            // distance of 25, reaching within 25 items of the loaded end requests the next page.
-            // ListDataSource, for example, would answer the first load with 5 items and key 5.
-            builder.setInitialLoadSizeHint(5);
-            return builder.build();
+            return PagingConfig.buildConfig(GLOBAL_PAGE_SIZE, GLOBAL_INITIAL_LOAD_SIZE);
         }
 
         static {
@@ -67,6 +81,20 @@
             return (PagedList.Config) lazy.getValue();
         }
 
+        /**
+         * Builds a new configuration on each call and leaves the global one alone. The initial
+         * load may be smaller or larger than a page, but both sizes must be at least 1.
+         */
+        public final PagedList.Config forSizes(int pageSize, int initialLoadSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+            }
+            if (initialLoadSize < 1) {
+                throw new IllegalArgumentException("Initial load size must be at least 1 but was " + initialLoadSize);
+            }
+            return PagingConfig.buildConfig(pageSize, initialLoadSize);
+        }
+
         private PagingConfigCompanion() {
         }
 
